Three mutual-fund pick options (top performing, top rating and all funds) store 0 as their description, and every funding and payee option stores 0 as its second icon. Today the only protection is a comment telling callers to check for 0. Any screen that hands the description straight to getString or setText throws for those three options, and a screen that shows the second icon gets a blank image for the other groups. The options should say for themselves whether they have a description or second icon. They should give a safe way to get one, so callers can no longer crash on a missing value.

The enum bundles four resource ids per option and exposes them only as public final int fields. Two of those fields are allowed to be empty. The description is 0 for MF_TOP_PERFORMING, MF_TOP_RATING and MF_ALL_FUNDS. The second icon, drawableWhite, is 0 for every FROM and TO constant. Both fields are annotated as resource references, but 0 is not a valid resource id. The enum offers nothing beyond the raw int, so each caller has to know which constants are empty and check before resolving.

The doc comment on MF_TOP_PERFORMING says exactly that: a caller must check for 0 before resolving the description as a string. That is a rule written in a comment, not something the code enforces. The list adapter in the funding flow calls setText(option.description) directly. That works for the FROM and TO options because they all carry real strings. The same call with MF_TOP_RATING would hit setText(0), and on Android that throws Resources.NotFoundException for resource id 0x0. The same is true of context.getString(MF_ALL_FUNDS.description). The mutual-fund level screen already reads MF_FUND_COMPANIES.description and drawableWhite straight off the fields. Any similar screen built for one of the three description-less options would crash the same way.

The second icon is a softer version of the same gap. setImageResource(0) does not throw. It clears the image, so passing PAY_USING_UPI.drawableWhite to an image view leaves it blank and nobody notices. Nothing in the enum tells a caller that this option simply has no alternate artwork.

I want the knowledge of "this value is missing" to live next to the data that defines it. I will add hasDescription() and hasDrawableWhite(), which compare the field against 0. I will add getDescription(Context), which resolves the string when there is one and returns null otherwise. I will also add getDrawableWhiteOrDefault(), which falls back to the main icon, so a caller that just needs some drawable for the second slot always gets a real one. These need android.content.Context plus the androidx Nullable and NonNull annotations, next to the DrawableRes and StringRes imports already present.

I considered replacing the literal 0 with a named constant declared in the enum. Enum constants come before any static field, though, and naming such a field by its simple name inside the constant arguments is an illegal forward reference. I would have to write the qualified name in a dozen places. The literal 0 is clear enough once the accessor methods explain it. I also considered giving the three options a fallback description, such as reusing the title. That would quietly change what those rows show, and it would make the field lie about what is configured. Returning null leaves the choice to hide the line, or show something else, with the screen, which is the right owner of that decision.

I am deliberately leaving the fields public, final and unchanged. The adapter, the fragment that tracks getString(option.title), and the mutual-fund screens all read them directly. Every one of those reads must keep compiling and keep getting the same ints. The new methods are purely additive. No constant's arguments change, so ordinal(), values() and the declaration order described in the class comment stay exactly as they are. The field annotations stay too, since lint does not flag an explicit 0 and removing them would lose the swapped-argument protection the constructor comment relies on.

Some comments become stale or incomplete and need updating. The file header says three MF options pass 0 as the description; it should also say the enum now answers whether the values exist. The MF_TOP_PERFORMING comment should point callers at hasDescription() or getDescription(Context) rather than just telling them to check for 0. The drawableWhite field comment should mention the presence check and the fallback. The description field gets a matching comment that names the three empty constants. The constructor comment also gets a sentence noting that 0 is the accepted way to leave a description or second icon empty.

Two examples pin the behaviour down. Today MF_TOP_RATING.description is 0, and getString on it throws. With the change, MF_TOP_RATING.hasDescription() is false and getDescription(context) returns null, while MF_CATEGORIES.getDescription(context) returns the text of R.string.mf_category_fund_categories. For icons, PAY_USING_UPI.drawableWhite is still 0. PAY_USING_UPI.hasDrawableWhite() is false and getDrawableWhiteOrDefault() returns R.drawable.transfer_type_1. MF_FUND_COMPANIES.getDrawableWhiteOrDefault() returns R.drawable.ic_fund_coy, the same value its field holds.

A unit test should cover several cases. hasDescription() is false for exactly the three MF constants and true for every other constant. hasDrawableWhite() is false for exactly the nine FROM and TO constants and true for the MF ones. getDrawableWhiteOrDefault() never returns 0 for any constant. getDescription with a mocked or Robolectric context returns null for the three empty options and never calls getString(0).

Callers are not migrated here. The adapter still calls setText(option.description), which stays correct for the options it currently draws. Moving it, and any future mutual-fund screen, onto the new methods is a separate step. What matters in this file is that the missing-value rule lives in the enum itself, so callers no longer need to remember which constants are empty.

@@ -2,11 +2,17 @@
  * Enum constants that each bundle what a list screen needs to draw one pick option: a main icon, a
  * second icon, a title string and a description string, read directly from four public final
  * fields. The funding-source (FROM) and payee (TO) options pass 0 in place of the second icon. The
- * MF_ options give both icons, and three of them pass 0 as the description.
+ * MF_ options give both icons, and three of them pass 0 as the description. Each constant can
+ * report whether its description and second icon exist, and can resolve them without ever handing
+ * 0 to the resource system.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.picktransfer;
 
+import android.content.Context;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.lorsatix.in.normelia.R;
@@ -61,7 +67,8 @@
             R.string.mutual_fund_companies, R.string.mf_category_fund_house),
     /**
      * The description is 0 here, and likewise for MF_TOP_RATING and MF_ALL_FUNDS, so a caller must
-     * check for 0 before resolving it as a string.
+     * check hasDescription() before resolving it as a string, or use getDescription(Context), which
+     * returns null for these options instead of throwing.
      */
     MF_TOP_PERFORMING(R.drawable.ic_topperforming_c,R.drawable.ic_topperforming,
             R.string.top_performing, 0),
@@ -87,6 +94,8 @@
 
     /**
      * Holds 0 for every FROM and TO constant; only the MF_ constants set a real drawable here.
+     * Use hasDrawableWhite() to test for it, or getDrawableWhiteOrDefault() to fall back to the
+     * main icon.
      */
     @DrawableRes
     public final  int drawableWhite;
@@ -94,12 +103,17 @@
     @StringRes
     public final  int title;
 
+    /**
+     * Holds 0 for MF_TOP_PERFORMING, MF_TOP_RATING and MF_ALL_FUNDS. Use hasDescription() to test
+     * for it, or getDescription(Context) to resolve it safely.
+     */
     @StringRes
     public final  int description;
 
     /**
      * All four parameters are plain ints, so a constant with swapped arguments still compiles;
      * only the resource annotations let lint catch a drawable passed where a string is expected.
+     * Passing 0 for drawableWhite or description marks that value as absent.
      */
     PickOption(@DrawableRes final int drawable,
                @DrawableRes int drawableWhite,
@@ -111,4 +125,38 @@
         this.description = description;
     }
 
+    /**
+     * Returns true when this option carries a description string. It is false for
+     * MF_TOP_PERFORMING, MF_TOP_RATING and MF_ALL_FUNDS, whose description field holds 0.
+     */
+    public boolean hasDescription() {
+        return description != 0;
+    }
+
+    /**
+     * Resolves the description against the given context, or returns null when this option has
+     * none, instead of letting 0 reach the resources and throw.
+     */
+    @Nullable
+    public String getDescription(@NonNull final Context context) {
+        return hasDescription() ? context.getString(description) : null;
+    }
+
+    /**
+     * Returns true when this option carries a second icon. It is false for every FROM and TO
+     * constant.
+     */
+    public boolean hasDrawableWhite() {
+        return drawableWhite != 0;
+    }
+
+    /**
+     * Returns the second icon, or the main icon when this option has no second icon, so the result
+     * is always a real drawable.
+     */
+    @DrawableRes
+    public int getDrawableWhiteOrDefault() {
+        return hasDrawableWhite() ? drawableWhite : drawable;
+    }
+
 }
